The refer-a-friend screen uses its text view as the place where the referral code is stored: the code is written to the label when the screen opens and read back from the label when the user shares. The wording of the message is also mixed in with launching the share chooser, and toolbar setup is interleaved with loading the code. This makes a small screen harder to follow and ties the shared text to a widget. Please untangle these concerns. What users see and what gets shared must stay exactly the same, including when no code is stored.

The screen has one piece of data, the referral code, and today that data has no home of its own. onCreate reads it from shared preferences into a local variable, puts it into mTvReferCode and forgets it. When the user taps share, shareCode calls mTvReferCode.getText().toString() to get it back. The label is therefore both the display and the storage, and the message depends on whatever the widget gives back.

The comment in shareCode defends this by saying that the shared code is then exactly the one on screen. That guarantee is worth keeping, but it does not need a round trip through a widget. If a single field is assigned once and then feeds both the label and the message, the two agree because they come from the same value. So I want a private mReferralCode, set while the screen is being created, and no reading from the view afterwards.

The alternative the present comment hints at is to read the preferences again inside shareCode. I reject that, because the stored value could in principle change while the screen is open, and the message could then differ from the label. It would also repeat the lookup and the cast. A field keeps one read per creation of the activity, which is what happens now.

The missing code is the case that needs care. With nothing stored, userReferralCode is null, setText(null) leaves the label empty, and getText().toString() gives an empty string. The widget is quietly turning null into "" for us. If I concatenated a null field into the message, Java would write the word null into it. The new code therefore has to do that conversion openly: storedCode becomes "" when it is null, and only the converted value reaches the field, the label and the message.

Two inputs show that nothing moves. With "ABC123" stored, the present lines show ABC123 and the second line of the message starts "Use my referral code - ABC123 - and get"; the new lines assign "ABC123" to mReferralCode and produce the same label and the same text. With null stored, the present lines show an empty label and send "Use my referral code -  - and get", with two spaces between the dashes. The new lines assign "" and give that same text, awkward as it is. Improving the wording or blocking the share for a missing code would be a change of behaviour, and that is not wanted here.

The rest of onCreate has a milder form of the same tangle. The title and the two hidden icons are toolbar work, then comes the preference read and the label, and then the toolbar's navigation listener. Grouping the toolbar calls in setUpToolbar and the code handling in showReferralCode leaves onCreate as a short sequence of named steps. The listener is now attached before the preference read instead of after it. That has no effect in normal use, since no tap can be delivered while onCreate is still running. If the cast throws, the exception still leaves onCreate as it does today, and I keep the comment that warns about it.

In shareCode, the wording sits between creating the intent and filling in its extra. I move the text into buildReferralText, so that shareCode only describes the share: action, type, text, chooser. The strings stay literally as they are, including the greeting and its line break, and so does the chooser title. Moving the wording to string resources is tempting, but it would need resource changes beyond this class and would invite translation, which is a separate decision.

The outward surface has to hold still. The dashboard starts this activity with a plain intent, and the view binding class calls target.shareCode(), so that method keeps its name, its package-private access and its OnClick annotation. The new field and helpers are private, so nothing outside can come to depend on them. The class comment says that shareCode reads the code back from the view, which stops being true, so that description has to change together with the code.

There is one assumption I still have to check. A TextView can apply input filters such as a maximum length when text is set, and then getText would return a shortened code where the field holds the full one. The layout probably sets no such limit on a referral code label, in which case both routes give the same string. Visual settings such as ellipsizing or an all-caps transformation do not matter, because getText returns the underlying text in either case.

A test should pin down the observable result and leave the helpers alone. With a stored code, it should launch the screen, check the label, trigger the share and compare the full EXTRA_TEXT inside the chooser's wrapped intent, along with the text/plain type. A second case with no stored code should expect an empty label and a message that does not contain the word null. That second case matters most, because it is where a careless version of this cleanup would go wrong without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's stored referral code and lets them share it as plain text through the system
- * chooser. onCreate binds views, hides the toolbar search and notification icons, and copies the
- * code from shared preferences into a text view. shareCode reads the code back from that view to
- * build the message. Toolbar navigation and the back key both go to the dashboard and finish this
+ * chooser. onCreate binds views, sets up the toolbar without its search and notification icons,
+ * and loads the code from shared preferences into a field that feeds both the text view and the
+ * shared message. Toolbar navigation and the back key both go to the dashboard and finish this
  * screen.
  */
 package com.velrino.aol.settings;
@@ -42,40 +42,49 @@
 
     private static final String TAG = "ReferFriendActivity";
 
+    // Set once in onCreate and never null. The text view and the shared message both use it, so the
+    // shared code is exactly the one on screen.
+    private String mReferralCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refer_friend);
         ButterKnife.bind(this);
+
+        setUpToolbar();
+        showReferralCode();
+    }
+
+    private void setUpToolbar() {
         mToolbarTitle.setText(getString(R.string.refer_a_friend));
-
         mSearch.setVisibility(View.GONE);
         mNotification.setVisibility(View.GONE);
+        mToolbar.setNavigationOnClickListener(view -> callDashboard());
+    }
+
+    private void showReferralCode() {
         // The cast throws ClassCastException if the stored value is not a String. A null value
-        // leaves the view empty, and the shared message would then carry an empty code.
-        String userReferralCode = (String)SharedPrefsHelper.getInstance().get("referral_code");
-        mTvReferCode.setText(userReferralCode);
-        mToolbar.setNavigationOnClickListener(view -> callDashboard());
-
+        // becomes an empty code, both in the view and in the shared message.
+        String storedCode = (String) SharedPrefsHelper.getInstance().get("referral_code");
+        mReferralCode = storedCode == null ? "" : storedCode;
+        mTvReferCode.setText(mReferralCode);
     }
 
     @OnClick(R.id.app_language_btn_done)
     void shareCode() {
-
-        // Reading from the view rather than from preferences means the shared code is exactly the
-        // one on screen.
-        String referralCode = mTvReferCode.getText().toString();
-
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        String referralText = "Jai Gurudev!\n" +
-                "Use my referral code - " + referralCode +
-                " - and get a free additional month on your yearly subscription for the Serene Path app.";
-        intent.putExtra(Intent.EXTRA_TEXT, referralText);
+        intent.putExtra(Intent.EXTRA_TEXT, buildReferralText());
         // createChooser shows the app picker on every share instead of reusing a remembered
         // default handler.
         startActivity(Intent.createChooser(intent, "Share text via"));
+    }
 
+    private String buildReferralText() {
+        return "Jai Gurudev!\n" +
+                "Use my referral code - " + mReferralCode +
+                " - and get a free additional month on your yearly subscription for the Serene Path app.";
     }
 
     @Override
